The Mine tab's phone row is only checked on its happy path: tapping it and pressing the positive button dials the number. Nothing checks that the row itself starts no screen before the user answers, or that backing out of the dialog dials nothing. A regression that dials straight away, or on cancel, would go unnoticed. Cover the declining path as well.

The phone row is exercised only inside the long first test. There it taps `rl_bus_phone`, ignores what `tap` returns, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the looper and reads a dial intent with action `Intent.ACTION_DIAL` and data `tel:400-000-0000`. The comment there says only the positive button leads to the dial intent. Nothing enforces that claim. If the row dialled directly, the positive path would still pass, because the queued intent would be the same one. If the negative button also dialled, nothing would see it. The part that protects the user from an unintended call has no test.

I want a separate test method for this rather than more assertions in the first test. That method already covers counts, many links, a toast and an EventBus refresh. A failure in the phone flow is easier to read when it stands alone. It also lets the test decline first and confirm second on the same tab, which the shared test cannot do without reordering its checks. The new method opens the tab as `DEMO`, the same user the first test uses, so the number on the tab is the same `400-000-0000`.

The flow runs in three steps. First, `tap(R.id.rl_bus_phone)` must return null, since `tap` answers the next started activity and the row should only show a dialog. Second, pressing `BUTTON_NEGATIVE` and idling the main looper must leave the dialog not showing and no started activity. Third, tapping the row again and pressing `BUTTON_POSITIVE` must still produce the dial intent. This shows that declining does not break the row for a later try.

Compare the two cases. With a correct tab, the first tap yields null, the cancel yields null, and the confirm yields ACTION_DIAL with `tel:400-000-0000`. With a tab that dials on tap, the first `assertNull` fails right away, while the old test would still pass. A tab that dials on any button makes the second `assertNull` fail.

One edge case concerns the dialog's buttons. The new test assumes the dialog has a negative button, which the existing comment's "only the positive button" wording suggests. If it had none, `getButton` would return null and the click would fail loudly, not pass silently, and that is acceptable for a test. Another edge case is a stale queue. An intent queued by `MainActivity` during setup would break the first null check. In the first test, though, the very first `tap` answers `OrderListFragAct`, so the queue is probably empty after `openMineTab`. The test needs `assertNull`, which means one new static import beside the other JUnit asserts. No existing check changes, and the public `shows` helper that other tests call stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,4 +211,29 @@
         // The home tab's price panel is checked too, so cancelling must not open it.
         assertEquals(View.GONE, main.findViewById(R.id.layout_price_setting).getVisibility());
     }
+
+    @Test
+    public void thePhoneRowDialsOnlyAfterTheUserConfirms() throws Exception {
+        openMineTab(DEMO);
+        assertEquals("400-000-0000", text(R.id.tv_phone));
+        // Tapping the row alone only asks, so no screen is started before an answer.
+        assertNull(tap(R.id.rl_bus_phone));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog and dials nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again and confirming still dials the number shown on the tab.
+        tap(R.id.rl_bus_phone);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 }
